On another user's auction page, the sort a visitor picks does not hold up when the screen is rebuilt. If only the view is recreated, the list keeps its order but the sort header goes back to its untouched look, so the two disagree. If the whole page is recreated, the chosen order is lost. The list should come back in the order the visitor picked, with the header showing it, and the next tap on the price header should act as if nothing had interrupted. A header nobody has touched should look as it does today.

The sort choice lives in four fields: priceSort holds the code sent as order_by, isAsce remembers which way the price header last went, and isNewest and isPrice say which control was tapped. The look of the header lives somewhere else entirely, in text colours and arrow visibility that the click cases set by hand right beside the call to sortProduct. Nothing ties the two together except that both happen to change during a tap.

That split is the cause of the trouble. The fields belong to the fragment object, and the colours and arrows belong to a view that onCreateView inflates afresh each time. The view can go away while the fragment stays, which is ordinary for a page in a tab or pager. The user page builds this fragment with newPage(2), so a pager around it is likely, though I infer that. The fields then survive and the header does not.

Take a visitor who taps the price header once. isAsce goes from false to true, sortProduct(1) stores 1 in priceSort, and the up arrow is shown. If the view is then rebuilt on the same fragment, priceSort is still 1, so the next request still asks for code 1, but the new header has whatever colours and arrows the layout gives it. Nothing in onCreateView paints them. The next tap flips isAsce to false and sends 2, which looks odd to someone whose header shows no trace of the first tap.

The second case is worse. When the activity itself is recreated, after a rotation or after the system reclaims the process, Android makes a new fragment object and the fields start over. A visitor who had tapped twice, with priceSort at 2 and the down arrow shown, comes back to priceSort 0 and an untouched header. Here the header and the list agree with each other, but both have forgotten what the visitor asked for.

I want one method that draws the header from the fields, and I want it called from both places that need it: after a tap and after a new view is bound. With showSort in place, the click cases only decide the state. Newest sets its two flags and passes code 0; the price header flips isAsce and passes 1 or 2. sortProduct stores the code, draws the header and reloads. The colour and arrow lines that the cases hold today collapse into four statements that cannot drift apart between branches.

For the recreated activity, the fields go into the saved instance state. I save all four and not just priceSort. The code alone cannot distinguish a header nobody touched from one where Newest was tapped, since both send 0, and it cannot say where isAsce stood before Newest was chosen. Working some of them out on restore would save a line or two and cost a rule that has to be kept right.

The isAsce value deserves its own check. Suppose the visitor taps price and then Newest. isAsce is true and priceSort is 0, and today, without any interruption, the next price tap makes isAsce false and sends 2. If the activity is recreated in between, the present fields reset and the same tap sends 1. With isAsce restored as true it sends 2, as it does without the interruption. I am not judging whether that alternation is the best rule for the header; I only want a rebuild not to change it.

The untouched header needs care. I do not know from the code that the layout's starting colours match what a tap on Newest paints, and today a fresh page shows the layout's own look. So showSort returns at once when neither isNewest nor isPrice is set. Painting the Newest look whenever the code is 0 would be shorter, but it could change what every first visit shows, and that is not wanted here. This also covers the owner's own page, where the sort row is hidden and neither flag is likely ever to be set.

Where to restore is a real choice. onCreateView receives the saved bundle too, and reading it there would keep everything in one method, but it runs for every new view on the same fragment, when the fields may already hold something newer. onCreate runs once per fragment object, before any view exists, which is exactly when the fields need filling. After that the fields are the truth, and onCreateView only has to draw them once initView has bound the widgets.

Saving reads only fields and touches no widget. That matters because the state may be saved while the fragment has no view, for instance when its page is off screen. Reading the arrows' visibility back from the views would fail to give a useful answer there, and it would make the header a second source of truth again. Missing keys fall back to code 0 and false, the same values a new fragment starts with.

I also consider keeping the sort in stored preferences. That would carry one visitor's choice from one user's page to the next and across launches, which is a different feature. Instance state has the right lifetime: it lasts as long as this page does and goes when the visitor leaves it. The arguments bundle is the other candidate, but it is what the caller passes in, and mixing the visitor's taps into it would blur that.

Inside a tap, the header is now painted just before the reload begins, whereas the Newest case paints it just after today. Both happen in the same pass on the main thread, so the visitor sees no difference unless the reload itself answers synchronously, which is unlikely. isShow_flag is still set before resetData, so the avatar behaviour tied to a sort stays as it is. The codes 0, 1 and 2 do not change either, because the server reads them; I only give them names so that showSort and the click cases speak of the same thing. The minus one check in sortProduct stays around the whole body.

A restored fragment must also ask for the right order on its first load. Since priceSort is filled in onCreate, any request made once the view exists already carries it, so no extra reload is needed. What still has to be checked is that the user page keeps the restored fragment and does not put a fresh one in its place; a fresh one would rightly start untouched.

Tests should pin three sequences. Tap price once, destroy and rebuild the view on the same fragment, and expect priceSort 1, black price text, grey Newest text, the up arrow visible and the down arrow invisible. Tap price twice, recreate the activity, and expect code 2 with the down arrow. Tap price, then Newest, recreate, tap price, and expect code 2. A fourth case, with no tap at all, should confirm that the header keeps the look the layout gives it after a rebuild.

@@ -3,7 +3,8 @@
  * through. getBaseUrl and getParams describe each request, onRefreshSuccess replaces the adapter's
  * data and onLoadMoreSuccess appends to it. When the visited user_id matches the logged-in user,
  * the publish and manage buttons show; otherwise the sort controls show, and each tap stores a
- * code in priceSort and reloads through resetData. Scrolling and refreshes post EventBusBean(0) or
+ * code in priceSort and reloads through resetData. The chosen sort is kept in the saved instance
+ * state and drawn again on every new view. Scrolling and refreshes post EventBusBean(0) or
  * EventBusBean(1), which the log lines tie to showing or hiding the avatar. SaleRecycleViewAdapter
  * reports collect and delete results to the handler, and an "update" broadcast triggers onRefresh.
  */
@@ -82,7 +83,7 @@
     boolean isPrice;
     /**
      * isAsce starts false and flips on every tap of the price header, so the first tap sorts with
-     * code 1 and the next with code 2.
+     * code 1 and the next with code 2. A recreated fragment goes on from the saved value.
      */
     boolean isAsce;
 
@@ -98,10 +99,27 @@
     MyReceiver mReceiver;
 
     /**
+     * Sort codes the server understands: newest first, price with the up arrow, price with the
+     * down arrow.
+     */
+    private static final int ORDER_NEWEST = 0;
+    private static final int ORDER_PRICE_UP = 1;
+    private static final int ORDER_PRICE_DOWN = 2;
+
+    /**
+     * Keys of the sort choice in the saved instance state.
+     */
+    private static final String STATE_ORDER_BY = "user_sale_order_by";
+    private static final String STATE_IS_NEWEST = "user_sale_is_newest";
+    private static final String STATE_IS_PRICE = "user_sale_is_price";
+    private static final String STATE_IS_ASCE = "user_sale_is_asce";
+
+    /**
      * Sort code sent as order_by on every request: 0 from the start and after Newest, 1 or 2 from
-     * the price header depending on isAsce.
-     */
-    private int priceSort = 0;
+     * the price header depending on isAsce. onCreate puts back the saved code when the fragment is
+     * recreated.
+     */
+    private int priceSort = ORDER_NEWEST;
     /**
      * Set by sortProduct; onRefresh posts EventBusBean(0) only while this is false and clears it
      * every time, so one sort skips at most one such post.
@@ -119,12 +137,30 @@
         return pageFragment;
     }
 
+    /**
+     * Puts back the sort choice of a recreated fragment. This is done here and not in
+     * onCreateView, because onCreateView runs again for every new view of the same fragment, when
+     * the fields may already hold a newer choice.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            priceSort = savedInstanceState.getInt(STATE_ORDER_BY, ORDER_NEWEST);
+            isNewest = savedInstanceState.getBoolean(STATE_IS_NEWEST, false);
+            isPrice = savedInstanceState.getBoolean(STATE_IS_PRICE, false);
+            isAsce = savedInstanceState.getBoolean(STATE_IS_ASCE, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_user_sale, null);
         user_id = getArguments().getString("user_id");
         initView();
+        // The fields outlive the view, so a new header has to be brought in line with them.
+        showSort();
 
         // Owner check: ll_myself (publish and manage buttons) for the owner, ll_heiSelf (sort
         // controls) for anyone else; INVISIBLE keeps the hidden row's space in the layout.
@@ -240,30 +276,13 @@
             case R.id.btn_newest:
                 isNewest = true;
                 isPrice = false;
-                sortProduct(0);
-                btnNewest.setTextColor(Color.BLACK);
-                tvSurPlusTime.setTextColor(Color.GRAY);
-                ivUpSelected.setVisibility(View.INVISIBLE);
-                ivDownSelected.setVisibility(View.INVISIBLE);
+                sortProduct(ORDER_NEWEST);
                 break;
             case R.id.ll_surPlusTime:
                 isPrice = true;
                 isNewest = false;
-                if (isPrice) {
-                    isAsce = !isAsce;
-
-                    tvSurPlusTime.setTextColor(Color.BLACK);
-                    btnNewest.setTextColor(Color.GRAY);
-                    if (isAsce) {
-                        sortProduct(1);
-                        ivUpSelected.setVisibility(View.VISIBLE);
-                        ivDownSelected.setVisibility(View.INVISIBLE);
-                    } else {
-                        sortProduct(2);
-                        ivDownSelected.setVisibility(View.VISIBLE);
-                        ivUpSelected.setVisibility(View.INVISIBLE);
-                    }
-                }
+                isAsce = !isAsce;
+                sortProduct(isAsce ? ORDER_PRICE_UP : ORDER_PRICE_DOWN);
                 break;
         }
     }
@@ -276,9 +295,24 @@
     private void sortProduct(int order_by) {
         if (order_by != -1) {
             priceSort = order_by;
+            showSort();
             isShow_flag = true;
             resetData();
         }
+    }
+
+    /**
+     * Draws the sort header from isNewest, isPrice and priceSort. While the visitor has not picked
+     * a sort, both flags are false and the header keeps the look the layout gives it.
+     */
+    private void showSort() {
+        if (!isNewest && !isPrice) {
+            return;
+        }
+        btnNewest.setTextColor(isNewest ? Color.BLACK : Color.GRAY);
+        tvSurPlusTime.setTextColor(isPrice ? Color.BLACK : Color.GRAY);
+        ivUpSelected.setVisibility(priceSort == ORDER_PRICE_UP ? View.VISIBLE : View.INVISIBLE);
+        ivDownSelected.setVisibility(priceSort == ORDER_PRICE_DOWN ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -405,6 +439,20 @@
         }
     };
 
+    /**
+     * Saves the sort choice for onCreate. Only fields are read, because the state can be saved
+     * while the fragment has no view. isAsce is saved as well, so that the next price tap after
+     * Newest still goes the other way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_BY, priceSort);
+        outState.putBoolean(STATE_IS_NEWEST, isNewest);
+        outState.putBoolean(STATE_IS_PRICE, isPrice);
+        outState.putBoolean(STATE_IS_ASCE, isAsce);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
